The voucher countdown keeps ticking after the user leaves the app or covers the screen. If the voucher expires while the app is in the background, the cell tries to navigate back to the voucher at that moment. That navigation can fail and only be logged, and the countdown views are already hidden. The countdown should run only while the cell is on screen. It should pick up from the real clock when the user returns. If the voucher ran out while the user was away, the expired voucher should be shown on return rather than a blank cell.

Today onCreateView decides whether to count down by subtracting DateUtils.now() from the unconverted expiry. When that difference is positive, it calls updateCountdown once and starts a CountDownTimer for the whole remaining span, ticking every 1000 ms. The timer's onTick re-checks the clock on every tick. When either the fresh difference or pMillisUntilFinished reaches zero, it marks the voucher EXPIRED, cancels itself, and hides frameLayoutVoucher and expiredText. It then casts getActivity() to BrowserActivity and calls clearFragments and navigateTo(parentId) inside a try that only logs on failure. The only other place that touches the timer is onDestroyView, which cancels it.

This means the timer is tied to the view's lifetime, not to whether the fragment is in the foreground. A CountDownTimer posts to the main looper, so it keeps firing while the activity is stopped, for as long as the process lives. Every tick rewrites text views nobody can see. Worse, expiry may arrive while the activity has already saved its state. clearFragments and navigateTo probably commit fragment transactions, which is exactly the kind of call that can throw in that state. The catch only logs "Tried and failed to update the UI". By then the countdown frame and the expiry line are already GONE and the render mode is EXPIRED. On return the user sees a cell with nothing in it, and nothing ever retries the navigation.

Take a concrete case. The voucher expires ten minutes from now. The user backgrounds the app with two minutes left and comes back five minutes later. Under the present lines the timer fires while the app is stopped and takes the expiry branch, and the navigation attempt happens with no UI in front. If it fails, the cell stays blank after the user returns. Under the new lines the timer is cancelled in onPause. On return onResume computes remaining time as roughly minus three minutes and runs the expiry handling immediately, in the foreground, where navigation is allowed.

Now take the same voucher with a return after one minute instead of five. Today the timer simply kept running, so the numbers are right but were updated pointlessly in the background. With the change, onResume finds about a minute left. It refreshes the values at once and starts a fresh timer for that remaining span, so the display is correct from the first frame and no ticks were spent while hidden.

The fix I want is to move the timer's lifecycle to onResume and onPause. I also want to give the expiry handling a single home so that the timer and onResume can share it. Concretely, I keep the expiry date in a field rather than a final local that only the anonymous timer can capture. I add a countingDown flag that records whether this view is in the counting state at all. I factor out a small remainingMillis() that performs the same unconverted-expiry-minus-DateUtils.now() comparison the code uses today. I also factor out a startCountdown() that builds the timer, a stopCountdown() that cancels and clears it, and a handleExpiry() that carries the existing expiry steps.

The code itself suggests a cheaper alternative: keep the timer as is and guard the navigation with a check on isResumed() or on the activity's state. That only moves the problem. When the guard skipped navigation, something would still have to notice later that expiry happened and act on it. That needs state and an onResume hook anyway, and the background ticks would remain. Another option is to stop the timer in onStop and restart it in onStart. onPause and onResume are a closer match to "on screen", and they are the pair most fragments in an activity host get reliably, so I use those.

The countingDown flag matters because of the already-expired path. Today, when the difference at creation is zero or negative, no timer starts and the frame and expiry line are hidden, with no navigation and no EXPIRED mark. I must keep that exactly, so onCreateView only sets countingDown when the difference is positive, and onResume does nothing when the flag is false. handleExpiry clears the flag first. That way a later pause and resume after expiry cannot run the expiry steps a second time. It also means a rebuilt view, after onDestroyView and a fresh onCreateView, recomputes the flag from scratch.

The initial updateCountdown call stays in onCreateView, so the values are filled before the first frame as they are today. startCountdown calls it again before building the timer. The first onResume after creation therefore repeats the same work once, which is harmless. On later resumes that refresh is what replaces values that went stale during the pause. startCountdown also calls stopCountdown first, so a second onResume without an intervening onPause cannot leave two timers racing. If the remaining time is already zero or less when it is called, it goes straight to handleExpiry instead of constructing a timer with a non-positive duration.

Inside the timer, onTick keeps its double check, now written as remainingMillis() > 0 together with pMillisUntilFinished > 0. The expiry branch still cancels the timer itself. It also clears the outer timer field so that stopCountdown on a later pause has nothing stale to cancel, and then it delegates to handleExpiry. onFinish still forwards to onTick(0), which always takes the expiry branch because the second condition is false. The order inside the expiry branch shifts slightly: cancel now comes before setRenderMode instead of after it. Neither step depends on the other, so the outcome is the same.

handleExpiry keeps every existing step: the EXPIRED render mode, hiding frameLayoutVoucher and expiredText, and the cast to BrowserActivity followed by clearFragments and navigateTo(parentId). The try and catch with the same Timber message stay in place, because a host that is not a BrowserActivity is still possible. The difference is that it now only runs from onResume or from a timer that exists only between onResume and onPause. Navigation therefore always happens while the fragment is in the foreground. Calling clearFragments from within this fragment's own onResume probably removes the fragment mid-callback. That is a normal transaction in a resumed state, but it is something to check against BrowserActivity's implementation.

onDestroyView keeps its job of making sure no tick reaches destroyed views, now through stopCountdown. It is redundant after onPause in the usual order, but it is cheap and covers any host that tears down the view without pausing first. The new overrides call super first. CellStyleView is probably a plain fragment subclass, and if it has its own onResume or onPause they continue to run.

The class comment still says the cell navigates back to the voucher when time runs out, and that remains true. However, it should now say that the countdown only runs while the fragment is resumed, and that an expiry during a pause is handled on return. The onCreateView comment about deciding whether the countdown starts also needs to say that the timer is started in onResume. Callers notice no difference in arguments or layout; only the timing of when expiry is acted on changes.

A test should pin down several things. Pausing with time remaining cancels the timer, and no view updates happen until resume. Resuming with time still remaining starts exactly one timer and refreshes the values. Resuming after the expiry has passed sets EXPIRED, hides both views and navigates to the parent once. A second resume after that does nothing. A voucher already expired at creation never navigates, whatever the sequence of pauses and resumes.

@@ -35,6 +35,9 @@
 /**
  * Counts down to the parent voucher's expiry and shows an expiry or activation line. When time
  * runs out, it marks the voucher expired and navigates back to it.
+ *
+ * The countdown only runs while the fragment is resumed. If the expiry passes while the
+ * fragment is paused, the expiry handling runs as soon as it is resumed.
  */
 public class VoucherCountdownFragment  extends CellStyleView
 {
@@ -52,6 +55,9 @@
 	private String parentId;
 	private boolean hideExpirationDate = false;
 	private CountDownTimer timer;
+	private Date expiryDate;
+	// True while the voucher had time left when the view was built and has not yet expired.
+	private boolean countingDown = false;
 
 	private void setLabelTypeface(Typeface tf) {
 		if(tf != null) {
@@ -248,6 +254,7 @@
 		}
 
 		final Date expiry = voucher.getExpiry();
+		this.expiryDate = expiry;
 		Date convertedExpiry = net.synoto.android.voucher.DateUtils.toLocalTime(expiry);
 
 		if (ConfigFactory.create().showExpiryText()) {
@@ -337,53 +344,14 @@
 
 		this.cellContainer.setClickable(false);
 
-		// Whether the countdown starts is decided by comparing the unconverted expiry with
-		// DateUtils.now().
-		long diff = expiry.getTime() - net.synoto.android.voucher.DateUtils.now().getTime();
-		if(diff > 0) {
-
-			// This first update fills the values before the first tick, which comes up to a second
-			// later.
+		// Whether the countdown runs is decided by comparing the unconverted expiry with
+		// DateUtils.now(). The timer itself is started in onResume and stopped in onPause, so it
+		// only ticks while the fragment is in the foreground.
+		if(remainingMillis() > 0) {
+
+			// This first update fills the values before the timer is started.
+			this.countingDown = true;
 			updateCountdown();
-
-			timer = new CountDownTimer(diff, 1000) {
-				@Override
-				public void onTick(long pMillisUntilFinished) {
-					// Each tick checks the clock again instead of trusting the timer, so the
-					// expiry branch runs as soon as either value reaches zero.
-					long doTick = expiry.getTime() - net.synoto.android.voucher.DateUtils.now().getTime();
-
-					if (doTick > 0 && pMillisUntilFinished > 0) {
-						updateCountdown();
-					} else {
-						voucher.setRenderMode(VoucherProcessor.VoucherStatus.EXPIRED);
-						// Cancelling stops further ticks after the views are hidden and navigation
-						// has started.
-						this.cancel();
-						VoucherCountdownFragment.this.cellContainer.findViewById(R.id.frameLayoutVoucher).setVisibility(View.GONE);
-						VoucherCountdownFragment.this.expiredText.setVisibility(View.GONE);
-
-						BrowserActivity b;
-						// This fails if the host is not a BrowserActivity or the fragment is
-						// already detached; the error is only logged.
-						try {
-							b = ((BrowserActivity) VoucherCountdownFragment.this.getActivity());
-							b.clearFragments();
-							b.navigateTo(parentId);
-
-						} catch (Exception ex) {
-							Timber.e("Tried and failed to update the UI");
-						}
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					// onTick(0) always takes the expiry branch, because pMillisUntilFinished is
-					// zero.
-					onTick(0);
-				}
-			}.start();
 		} else {
 			// If the voucher has already expired, no timer starts and both the countdown and the
 			// expiry line stay hidden.
@@ -394,13 +362,101 @@
 		return this.cellContainer;
     }
 
+	/**
+	 * Milliseconds left until the unconverted expiry, measured against DateUtils.now(). Zero or
+	 * less means the voucher has run out.
+	 */
+	private long remainingMillis() {
+		return expiryDate.getTime() - net.synoto.android.voucher.DateUtils.now().getTime();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+
+		long diff = remainingMillis();
+		if(diff <= 0) {
+			// The expiry passed while the fragment was paused.
+			handleExpiry();
+			return;
+		}
+
+		// The values may be stale after a pause, and the first tick comes up to a second later.
+		updateCountdown();
+
+		timer = new CountDownTimer(diff, 1000) {
+			@Override
+			public void onTick(long pMillisUntilFinished) {
+				// Each tick checks the clock again instead of trusting the timer, so the
+				// expiry branch runs as soon as either value reaches zero.
+				if (remainingMillis() > 0 && pMillisUntilFinished > 0) {
+					updateCountdown();
+				} else {
+					// Cancelling stops further ticks before the views are hidden and navigation
+					// starts.
+					this.cancel();
+					timer = null;
+					handleExpiry();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// onTick(0) always takes the expiry branch, because pMillisUntilFinished is
+				// zero.
+				onTick(0);
+			}
+		}.start();
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Marks the voucher expired, hides the countdown and the expiry line and navigates back to
+	 * the voucher. Only called while the fragment is resumed.
+	 */
+	private void handleExpiry() {
+		this.countingDown = false;
+		voucher.setRenderMode(VoucherProcessor.VoucherStatus.EXPIRED);
+		this.cellContainer.findViewById(R.id.frameLayoutVoucher).setVisibility(View.GONE);
+		this.expiredText.setVisibility(View.GONE);
+
+		BrowserActivity b;
+		// This fails if the host is not a BrowserActivity or the fragment is
+		// already detached; the error is only logged.
+		try {
+			b = ((BrowserActivity) getActivity());
+			b.clearFragments();
+			b.navigateTo(parentId);
+
+		} catch (Exception ex) {
+			Timber.e("Tried and failed to update the UI");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (countingDown) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while the fragment is not in the foreground; onResume starts a fresh timer.
+		stopCountdown();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The timer is null when no countdown started; cancelling stops ticks from reaching views
-		// that are already destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Cancelling stops ticks from reaching views that are already destroyed.
+		stopCountdown();
 	}
 }
